When the settings update runs for an exercise, the callback always targets the last set that is not completed yet. For an exercise with sets [done, open, open], that means the update lands on the third set even though the second one is the set the user will do next. Screens that want to adjust the upcoming set have no way to ask for that. Please make it possible to choose, when the callback is created, whether the first or the last unfinished set is targeted. Existing callers keep today's behaviour, and nothing runs when every set is done.

The fallback branch of the switch in a() handles every variant other than 0, 1 and 2. It casts first to ExerciseUi and second to WorkoutViewModel. It then takes a list iterator positioned at sets.size() and walks backwards with a do/while until it meets a PerformedSet whose completed field is false, or runs out. If it finds a set, it calls runAction with a new SettingsUpdateCoroutine for that set. If it finds none, it does nothing and returns the unit value like every other branch.

The direction of that walk is fixed. "Last unfinished set" and "next set to perform" mean the same thing only when at most one set is open. A user who logs sets in order usually has a run of open sets at the tail, so the backward walk picks the one farthest in the future. If a screen wants a settings change to apply to the set the user is about to do, this callback cannot express that. The only choice the object has is the variant, and it already decides which of four jobs runs, not how the set is chosen within one of them.

A new variant number would seem the obvious way to add a second policy, but the default label catches every value other than 0, 1 and 2. A caller that happens to pass 4 today already gets the last-unfinished behaviour, and taking 4 for "first unfinished" would silently change what that caller gets. I would rather keep the variant meaning what it means and add a separate boolean, firstOpenSet, stored as a final field next to first and second. The existing three-argument constructor stays and delegates with false. Every place that constructs the callback today therefore keeps compiling and keeps the backward search. A new four-argument constructor takes the flag explicitly.

The search itself moves into a private helper, findOpenSet, which takes the list and returns a PerformedSet or null. With the flag off it does the same backward walk as today: an iterator from sets.size(), stepping with previous() while hasPrevious() holds, returning the first set it meets that is not completed. I write that walk as a plain while loop returning from inside. The old do/while with its sentinel assignment of null is harder to read, and the two behave the same: both stop at the first incomplete set from the end and yield null when the list is exhausted. With the flag on, the helper loops forward over the list and returns the first set whose completed is false, or null after the loop.

The fallback branch then reduces to one call, and the null check and the runAction call stay exactly as they are. The comment about nothing being run for an empty or fully completed list stays true under both policies, because both return null in those cases. The comment that described the backward iteration with its [done, open, open] example moves into the helper next to the walk it describes. I extend it with what the forward search picks for the same input. The class header comment also has to mention that the fallback variant can target the first unfinished set instead of the last.

A worked example makes the difference concrete. For sets [done, open, open], the present lines start the iterator at 3, step back to index 2, see completed false and stop, so the update runs for index 2. With the flag off the new code gives the same result. With the flag on, the forward loop skips index 0, finds index 1 open and runs the update for index 1. For [open, done], both policies pick index 0. For [done, done] or an empty list, both return null and runAction is never called, exactly as today.

Edge cases are few. The flag is read only in the fallback branch, so variants 0, 1 and 2 ignore it, and the field comment should say so. The casts to PerformedSet are the same unchecked casts the current code uses on raw List elements, so a list holding something else fails the same way either way. The list is only read, so the order in which it is traversed has no side effects.

No other part of the file needs to change. List and ListIterator are already imported, and the helper uses nothing beyond them and the completed field already accessed here. The constructor that callers rely on keeps its signature, and the public fields variant, first and second keep their names and types.

A test should construct the callback over a fake view model for [done, open, open] with both flag values and assert that the set handed to the coroutine is index 2 and index 1 respectively. It should also check that [done, done] and an empty list never reach runAction in either mode, and that the three-argument constructor behaves like the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose variant decides how the two stored objects are used. Variants 0 and
  * 2 write a body measurement or an exercise into a state, and variant 1 passes an exercise id to a
- * stored function. Any other variant picks the last unfinished set of an exercise and has the
- * workout view model run a settings update for it. Every branch returns the shared unit value.
+ * stored function. Any other variant picks the last unfinished set of an exercise (or the first
+ * unfinished one, when firstOpenSet is set) and has the workout view model run a settings update
+ * for it. Every branch returns the shared unit value.
  */
 package app.health;
 
@@ -20,11 +21,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Only read by the settings-update variant: true targets the first unfinished set instead of
+    // the last one.
+    public final boolean firstOpenSet;
 
     public StateUpdateAction(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public StateUpdateAction(int variant, Object first, Object second, boolean firstOpenSet) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.firstOpenSet = firstOpenSet;
     }
 
     @Override
@@ -53,20 +62,8 @@
                 return unit3;
             default:
                 x6.y_2 unit4 = x6.y_2.a;
-                // Last set that is not completed yet.
-                List sets = ((ExerciseUi) first).sets;
-                // Iteration starts past the end and walks backwards, so for sets [done, open,
-                // open] the set at index 2 is chosen.
-                ListIterator iterator = sets.listIterator(sets.size());
-                Object previous;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        previous = null;
-                        break;
-                    }
-                    previous = iterator.previous();
-                } while (((PerformedSet) previous).completed);
-                PerformedSet performedSet = (PerformedSet) previous;
+                // Last set that is not completed yet, or the first one when firstOpenSet is set.
+                PerformedSet performedSet = findOpenSet(((ExerciseUi) first).sets);
                 // When the list is empty or every set is completed, nothing is run.
                 if (performedSet != null) {
                     WorkoutViewModel workoutViewModel = (WorkoutViewModel) second;
@@ -75,4 +72,26 @@
                 return unit4;
         }
     }
+
+    private PerformedSet findOpenSet(List sets) {
+        if (this.firstOpenSet) {
+            // Forward search, so for sets [done, open, open] the set at index 1 is chosen.
+            for (Object set : sets) {
+                if (!((PerformedSet) set).completed) {
+                    return (PerformedSet) set;
+                }
+            }
+            return null;
+        }
+        // Iteration starts past the end and walks backwards, so for sets [done, open,
+        // open] the set at index 2 is chosen.
+        ListIterator iterator = sets.listIterator(sets.size());
+        while (iterator.hasPrevious()) {
+            PerformedSet set = (PerformedSet) iterator.previous();
+            if (!set.completed) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
